On the general printer and communication settings screen, PIN pairing breaks if the fragment is recreated, for example by a rotation, while the confirm pairing dialog is open. The dialog comes back, but the PIN the user confirms never reaches the view model, so pairing stalls without any message. A confirmed PIN should still be handed over with the target PIN and configuration of the pairing that opened the dialog. If the system has discarded that pairing's data and it can't be completed, the restored dialog should close instead of asking for a useless PIN.

PIN pairing starts when showPinPairingDialog receives an Event.ShowPinPairingDialog. The method registers a fragment result listener on parentFragmentManager, with the fragment itself as lifecycle owner, and then shows ConfirmPairingDialogFragment. When the result arrives, the listener reads the PIN from the bundle and calls viewModel.onPinPairingDialogResult with that PIN, event.targetPin and event.configuration. The target PIN and the configuration exist only in the event that the lambda captures.

That works only as long as the same fragment instance lives. On a rotation the fragment is destroyed, and the fragment manager drops the listener together with its lifecycle owner. The dialog is a fragment too, so it is restored from saved state and the user sees it again. The new settings fragment registers nothing, because registration happens only when the event arrives, and the event has already been consumed.

Take a pairing whose targetPin is 4821. Under the present code the user rotates the device, types 4821 and confirms, and onPinPairingDialogResult is never called. There is a second effect: the fragment manager keeps a result that has no listener and delivers it to the next listener registered under the same key. If the user then starts a new pairing with targetPin 1111, the new listener receives the old 4821 at once, and the view model gets 4821 together with 1111.

The cure has two halves: the event has to outlive the fragment instance, and a recreated fragment has to listen again. For the first half I want a small ViewModel, PinPairingHolder, which holds the pending event and is obtained through viewModels(), just as the screen's main view model is. It survives a configuration change for the same reason that the main view model does, so after a rotation the answer reaches the same view model instance that asked for the PIN.

The obvious alternative is to write targetPin and configuration into the saved instance state. I can't justify that from here: the code only passes configuration along, and nothing shows that it fits in a Bundle. Even if it did, after the system reclaims the activity the main view model would be a new instance, which probably knows nothing of the pairing in progress. Keeping the event in the main view model would also work, but that class belongs to another part of the program, and the round trip through the dialog is this fragment's own concern.

For the second half, onCreate checks the holder. If an event is pending, it calls listenForPinPairingResult, which is the same registration that showPinPairingDialog uses. Doing this in onCreate is early enough, because the fragment manager delivers a result only once the owner is started, and it keeps a result that arrives before then. I don't want to register the listener unconditionally. The key is a plain string, and a fragment manager holds one listener per key, so a permanent registration could displace that of another settings fragment using the same dialog.

The holder doesn't survive when the system destroys the activity to reclaim memory or kills the process. In that case the dialog is still restored, but there is nothing to compare its PIN with. So onSaveInstanceState records a boolean that says whether a pairing was pending. When onCreate finds that boolean set and the holder empty, it looks up the dialog by ConfirmPairingDialogFragment.TAG and dismisses it. This matters to the user, because the dialog is not cancelable. The boolean also keeps the fragment from closing a dialog that it did not open itself.

The order inside the listener needs care. The present code calls the view model first and clears the listener afterwards. With a stored event, the same order could erase a follow-up: if the view model answers a wrong PIN with another ShowPinPairingDialog event that is handled before the call returns, the cleanup would wipe the new pending event and its listener. I therefore read the event, empty the holder and clear the listener, and only then call onPinPairingDialogResult.

With the new code, the pairing for 4821 goes as follows. The event is stored, the rotation happens, the new fragment finds it in onCreate and listens, and confirming 4821 calls onPinPairingDialogResult with 4821, targetPin 4821 and the original configuration. No result is left over, so a later pairing for 1111 starts clean. If the activity is reclaimed instead, the saved boolean is true, the holder's pendingEvent is null, and the dialog closes without a call to the view model.

An uninterrupted pairing ends in the same call with the same three arguments, and a bundle without the result key still passes a null PIN on unchanged. The signature of showPinPairingDialog stays as it is. SettingsFragment creates this fragment with its no-argument constructor, and that keeps working because the holder comes from viewModels(). PinPairingHolder must not be private, since the default factory instantiates it by reflection. The file's header comment describes the round trip, so it should mention the recreated fragment as well.

Tests should pin down four cases. With the fragment recreated while the dialog is open, a confirmed PIN must reach the view model exactly once, with the original targetPin and configuration. With the pending event lost but the saved boolean true, the dialog must be gone and the view model must not be called. With no pairing pending, recreation must register no listener and dismiss nothing. Finally, a second pairing after a completed one must receive only its own result. It still has to be checked that the base fragment's own onCreate and onSaveInstanceState, if it overrides them, leave room for these overrides.

@@ -4,12 +4,15 @@
  * snackbars and a progress indicator. Events travel from eventsFlow through the when in
  * onViewModelObserveReady to a helper method each. PIN pairing is a round trip: a confirm dialog
  * is shown, its PIN comes back as a fragment result, and the PIN goes to the view model with the
- * event's target PIN and configuration.
+ * event's target PIN and configuration. The pending event is kept in PinPairingHolder, so the
+ * round trip also completes when the fragment is recreated while the dialog is open.
  */
 package com.zallador.a3pos.fragments.settings.printer
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zallador.a3pos.R
 import com.zallador.a3pos.databinding.LayoutPrinterAndCommunicationSettingsGeneralAndroidBinding
 import com.zallador.a3pos.fragments.dialogs.ConfirmPairingDialogFragment
@@ -27,11 +30,27 @@
 
     override val viewModel: PrinterAndCommunicationSettingsGeneralAndroidFragmentViewModel by viewModels()
 
+    private val pinPairingHolder: PinPairingHolder by viewModels()
+
     /**
      * Gives the layout's data binding access to the view model under the name fragmentViewModel.
      */
     override val onBindingCreated: (binding: LayoutPrinterAndCommunicationSettingsGeneralAndroidBinding) -> Unit = { binding ->
         binding.fragmentViewModel = viewModel
+    }
+
+    /**
+     * Picks up a PIN pairing that was pending when the previous fragment instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pinPairingHolder.pendingEvent != null) {
+            listenForPinPairingResult()
+        } else if (savedInstanceState?.getBoolean(PIN_PAIRING_PENDING_STATE_KEY) == true) {
+            // The dialog was restored but the pairing data was not, so its PIN would be useless.
+            val dialog = parentFragmentManager.findFragmentByTag(ConfirmPairingDialogFragment.TAG)
+            (dialog as? ConfirmPairingDialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -65,6 +84,11 @@
             .let { flow -> FlowObserver(viewLifecycleOwner, flow) {} }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_PAIRING_PENDING_STATE_KEY, pinPairingHolder.pendingEvent != null)
+    }
+
     /**
      * The progress dialog is shown only when the host is an AppCompatActivity, and otherwise
      * nothing happens.
@@ -78,16 +102,9 @@
     }
 
     fun showPinPairingDialog(event: Event.ShowPinPairingDialog) {
+        pinPairingHolder.pendingEvent = event
+        listenForPinPairingResult()
         parentFragmentManager.let { fm ->
-            fm.setFragmentResultListener("CONFIRM_PAIRING_DIALOG_FRAGMENT_REQUEST_KEY", this) { _, bundle ->
-                val confirmedPin = bundle.getString("CONFIRM_PAIRING_DIALOG_FRAGMENT_RESULT_KEY")
-                // If the bundle lacks the result key, confirmedPin is null and is passed on
-                // unchanged.
-                viewModel.onPinPairingDialogResult(confirmedPin, event.targetPin, event.configuration)
-                // Clearing after the first result means a later result can't reach the view model
-                // with this event's stale data.
-                fm.clearFragmentResultListener("CONFIRM_PAIRING_DIALOG_FRAGMENT_REQUEST_KEY")
-            }
             ConfirmPairingDialogFragment.newInstance().apply {
                 // The dialog can't be dismissed by back press or an outside touch.
                 isCancelable = false
@@ -95,4 +112,35 @@
         }
     }
 
+    /**
+     * Waits for one result of the confirm dialog and passes it on with the pending event's data.
+     */
+    private fun listenForPinPairingResult() {
+        parentFragmentManager.let { fm ->
+            fm.setFragmentResultListener("CONFIRM_PAIRING_DIALOG_FRAGMENT_REQUEST_KEY", this) { _, bundle ->
+                val confirmedPin = bundle.getString("CONFIRM_PAIRING_DIALOG_FRAGMENT_RESULT_KEY")
+                val event = pinPairingHolder.pendingEvent
+                // Clearing before the view model is called means a later result can't arrive with
+                // this event's stale data, and a pairing started by the call isn't wiped.
+                pinPairingHolder.pendingEvent = null
+                fm.clearFragmentResultListener("CONFIRM_PAIRING_DIALOG_FRAGMENT_REQUEST_KEY")
+                // If the bundle lacks the result key, confirmedPin is null and is passed on
+                // unchanged.
+                event?.let { viewModel.onPinPairingDialogResult(confirmedPin, it.targetPin, it.configuration) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the event of an open confirm dialog across configuration changes. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    class PinPairingHolder : ViewModel() {
+        var pendingEvent: Event.ShowPinPairingDialog? = null
+    }
+
+    private companion object {
+        const val PIN_PAIRING_PENDING_STATE_KEY = "PIN_PAIRING_PENDING_STATE_KEY"
+    }
+
 }
